The preview reveal always runs instantly. When a type 0 animation ends, the thumbnail container is revealed with a zero-length circular reveal. When that reveal starts, the fade view is faded out in zero time. There is no way to give the reveal or the fade a visible length, so the accelerate interpolator has no effect and the reveal can never be shown as a transition.

Callers should be able to choose how long the reveal and its fade take. Code that builds the listener the way it does today should keep the instant behaviour.

Today, a type 0 listener's end does four things. It detaches itself from `hideView`. It builds a circular reveal on `thumbContainer`, starting from twice the hide view's width and opening to the container's half diagonal. It calls `setDuration(0)` on that reveal and attaches a new type 2 listener. The type 2 listener's start then sets the fade view's alpha to 1 and makes the container and fade view visible. It hides `hideView` and animates the fade view's alpha to 0 with `setDuration(0)`. Both lengths are fixed literals. The reveal and the fade therefore finish in the frame they begin, and the `AccelerateInterpolator` set on the reveal shapes nothing. The circular reveal is really an instant show.

What is missing is a length that the caller controls. The listener already carries per-instance state, `type` and `target`, chosen when it is built. So the natural place for the length is a third final field set through the constructor. A static setting would affect every preview at once. Reading a value off `PreviewViews` would reach into a class I should not reshape from here.

I plan to add a `long duration` field and a three-argument constructor `(Object target, int type, long duration)`. The existing two-argument constructor stays and delegates with 0. Every present call keeps exactly today's behaviour, and the public `type` and `target` fields are untouched. The new constructor rejects a negative duration with an `IllegalArgumentException`. Both `Animator.setDuration` and `ViewPropertyAnimator.setDuration` would refuse a negative value anyway, but only later, inside the end callback of a different animation, where the cause is hard to trace. Failing at construction points at the caller who passed the bad value.

The duration has to travel from the type 0 listener to the type 2 listener. Type 0 creates the type 2 listener itself, so when it does so it passes `this.duration` to it, as well as using it for `reveal.setDuration`. The type 2 start then uses `this.duration` for the fade instead of 0. I use one value for both the reveal and the fade rather than two parameters. The fade view is shown over the container as the reveal begins, and fading it across the same span keeps the two in step. A second knob would double the constructor surface for a case nothing asks for yet.

Type 1 and the FastScroller types ignore the field. Their code only touches visibility, the listener and the `p` flag, so passing a duration to them is harmless. With a nonzero duration, the type 2 end still hides `fadeView` when the reveal ends. Because the fade runs for the same length, the fade view is already near alpha 0 by then, so the hide does not cause a visible jump. The accelerate interpolator now actually curves the reveal, which is the behaviour its presence suggests was intended.

Here is an example. Today, `new RevealAnimationListener(views, 0)` ends with a reveal of length 0 and a fade of length 0. After the change, the same call gives the same 0 and 0. `new RevealAnimationListener(views, 0, 300)` gives a 300 ms reveal, accelerating from twice the hide view's width out to the half diagonal. For the 200 by 100 container in the existing comment, that half diagonal is about 111. The fade view goes from alpha 1 to 0 over the same 300 ms. `new RevealAnimationListener(views, 0, -1)` throws at once instead of at animation end.

The class header comment currently says the reveal is zero-length and does not mention the fade's length. It has to change to say that both last the listener's duration, which is zero unless one is given. The new constructor gets a short doc comment stating which types use the value.

A test should pin down three things. The two-argument constructor yields a duration of 0. A type 0 end with duration 300 produces a reveal whose `getDuration()` is 300 and whose type 2 listener carries 300. The type 2 start sets the fade view's `animate().getDuration()` to the same value. A negative duration should throw from the constructor.

@@ -1,9 +1,11 @@
 /*
  * One listener class whose behaviour is chosen by type. Types 0 to 2 drive the preview reveal on a
  * PreviewViews target; other types treat the target as a FastScroller and clear its p flag on end,
- * and type 3 also clears it on cancel. Ending a type 0 animation starts a zero-length circular
- * reveal of the thumbnail container with a type 2 listener. That listener's start shows the
- * container and fadeView, hides hideView and fades fadeView out, and its end hides fadeView again.
+ * and type 3 also clears it on cancel. Ending a type 0 animation starts a circular reveal of the
+ * thumbnail container with a type 2 listener. The reveal lasts the listener's duration, which is
+ * zero unless one is given, so by default the reveal is instant. That listener's start shows the
+ * container and fadeView, hides hideView and fades fadeView out over the same duration, and its
+ * end hides fadeView again.
  */
 package app.preview;
 
@@ -18,10 +20,23 @@
 public final class RevealAnimationListener extends AnimatorListenerAdapter {
 	public final int type;
 	public final Object target;
+	public final long duration;
 
 	public RevealAnimationListener(Object target, int type) {
+		this(target, type, 0);
+	}
+
+	/**
+	 * Creates a listener whose reveal and fade last the given number of milliseconds. Only types 0
+	 * and 2 use the duration; a type 0 listener hands it on to the type 2 listener it creates.
+	 */
+	public RevealAnimationListener(Object target, int type, long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
 		this.type = type;
 		this.target = target;
+		this.duration = duration;
 	}
 
 	@Override
@@ -51,9 +66,9 @@
 				// hypot(100, 50), about 111.
 				Animator reveal = ViewAnimationUtils.createCircularReveal(container, container.getWidth() / 2, container.getHeight() / 2, hideView.getWidth() * 2, (int) Math.hypot((double) (container.getWidth() / 2), (double) (container.getHeight() / 2)));
 				reveal.setTarget(container);
-				reveal.setDuration(0);
+				reveal.setDuration(this.duration);
 				reveal.setInterpolator(new AccelerateInterpolator());
-				reveal.addListener(new RevealAnimationListener(previewViews, 2));
+				reveal.addListener(new RevealAnimationListener(previewViews, 2, this.duration));
 				reveal.start();
 				return;
 			}
@@ -90,7 +105,7 @@
 				previewViews.thumbContainer.setVisibility(0);
 				view.setVisibility(0);
 				previewViews.hideView.setVisibility(4);
-				view.animate().alpha(0.0f).setDuration(0);
+				view.animate().alpha(0.0f).setDuration(this.duration);
 				return;
 			default:
 				super.onAnimationStart(animator);
